When someone opens a push notification and taps its page button, several outcomes leave no trace. An unknown page id, a missing para for mpay or the booking reminder, an empty amount that hides a filled one, or a coupon page opened without a code all look the same from outside, and para parsing failures only print a bare stack trace. Please make the device log show which notification was displayed and tapped, and why a tap opened nothing or opened a page with data missing. Navigation must stay as it is, and our messages should not spell out payment or coupon values.

The page button is a small router driven by data that comes from outside the app: a page id and an optional para string. When either is slightly wrong, the handler takes a quiet path. That is sensible for the user, but whoever has to find out why a tap did nothing has no evidence. My aim is to make each quiet path say what happened, without altering where any tap leads.

The quietest path is the default branch, which is only a break. Ids are matched case-sensitively, so a push carrying `BookingTour` instead of `bookingtour` reaches `handleAdAction` and then falls through with nothing recorded. The mpay and booking reminder cases behave alike when para is null: the surrounding condition is false and the case ends. From the log, those three situations cannot be told apart, nor can they be told apart from a tap that never registered.

The JSON failures do leave something, but not much. Both catch blocks call `printStackTrace`, which gives an exception without saying which notification was involved, which page was requested, or what the user saw as a result. In mpay the result is no page at all; in the coupon case it is a page opened with an empty code. I want the message to state that consequence, because it is what someone would describe when asking about the problem.

There is also a subtler loss in mpay. The amount is read with `para.optString("amount", para.optString("amt",""))`, so an `amount` that is present but empty wins over a filled `amt`. Whether that precedence is right is a question of what the server means, and I leave it alone. But dropping a usable-looking number silently is just the sort of thing a diagnostic should mention, so this case gets its own warning.

Take a push with page id `mpay`, notify id 7 and para `{"amount":"","amt":"150"}`. Under the present lines `amt` becomes the empty string, nothing is put in the Bundle for it, and `openMpayPage` is called with an empty Bundle and no message. Under the new lines the same empty Bundle goes to the same call, but first come two warnings: one that an empty `amount` hides the `amt` value, and one that mpay opens with nothing filled in, listing the keys `["amount","amt"]`. Both end with `notifyId=7, pageId="mpay", para=25 chars`.

Take next the id `BookingTour` with no para. Today the click calls `handleAdAction` and stops at the break. Afterwards there is a debug line for the click, with `pageId="BookingTour"` and `para=none`, followed by a warning that no page matches this page id. Quoting the id is deliberate: a trailing space is invisible in an unquoted log line and is one of the likelier reasons for a mismatch.

The click line is written before `handleAdAction` is called. If that call or the page opening throws, the log still shows which notification was being handled. I considered a line in every branch naming the page that opened, but the click line already carries the page id, and a matched id with no warning after it means the ordinary route was taken. Repeating that in each branch would add noise and give the next person adding a page one more thing to remember.

The click handler also has an outer condition with no else. Normally a push without a page id should not offer the button, yet the comment in `showPushContent` says visibility is only raised, so without an id the button keeps whatever state the layout gives it. If a layout ever shows it by default, a tap is swallowed. I give that branch a warning, and I add a debug line in `showPushContent` when the button is left untouched, so the two can be read together.

When the content is displayed I log the notification once, just before the store is opened, and once more after the store is closed. If the write fails by throwing, the first line is there and the second is not, which places the failure. I word the second line as a request to the store, because the result of `markPushRead` is not examined in these lines and the log should not claim more than the code knows.

The content of para needs care. It can hold an amount, an mpay code or a coupon code, and a log is the wrong place to copy those. The messages therefore give para as none, empty or a character count, and where structure matters they list key names only. The one exception is the exception text: a JSON parsing error can quote the input it rejected. `printStackTrace` already puts that text out today, and it is often the only clue to what is malformed, so I keep it attached and say so in a comment rather than pretend otherwise.

For the coupon case I distinguish three ways of ending with no code. An absent or empty para is logged at info level, since a push may simply be pointing people to the coupon entry page. A parse failure or a missing key is a warning with the exception attached, preceded, if parsing worked, by a debug line naming the key looked up and the keys present. A key that exists with an empty value gets its own warning, because nothing throws there and it would otherwise stay silent. On all of them `openEnterCoupon` still receives 0 and the same `cpnCode` as now.

Since most messages need the same identification, one private method describes the current push and another adds that description to a warning. The alternative, concatenating ids in every branch, would soon drift into different formats and make filtering harder. The platform `Log` class is enough, and the tag is shorter than the class name because older Android releases reject tags over 23 characters in `isLoggable`. Nothing public changes: `PushNotificationFragment` creates this fragment with the no-argument constructor, and that remains valid.

One detail I check is that describing the push introduces no new failure. It reads `pushRec`, and in `showPushContent` the description is built after the visibility check, when the title, message and date have already been read from the same object. In the click handler `pushRec.getPageId()` is the first thing evaluated today, so a null `pushRec` would fail there already. The optional strings, page id and para, are tested for null before their contents are used, which matters because a null para is one of the very situations being reported.

A test should pin down the quiet paths: an unknown id, mpay with a null para, mpay with para `[]`, the hidden `amt` example, a coupon para with an empty `cp`, and the booking reminder without para. Each should give a warning under the expected tag while the navigation calls remain exactly those made today, including no mpay page for the null and `[]` cases. It is also worth asserting that the hidden `amt` warnings do not contain `150`, so that nobody later adds the raw para for convenience. An ordinary booking push should produce debug lines only.

@@ -4,10 +4,14 @@
  * page id. onCreateView inflates the layout, binds the views, wires the listeners and fills in the
  * text. The page button is made visible only when the page id is non-empty. Its click first
  * reports the id to the activity's tracker and then switches on it to open the matching screen.
+ * Every push shown and every click is logged, with a warning wherever a click opens no screen or
+ * opens one without data its para should have supplied. The messages give the para's length and
+ * key names, not its values; only an attached JSON exception may quote it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NotificationContentFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name, because older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "NotificationContent";
 
     public MtaxiButton backButton;
     public MtaxiButton pageButton;
@@ -67,12 +77,17 @@
         // keeps the state it has in the layout.
         if ((pushRec != null) && (pushRec.getPageId() != null) && (pushRec.getPageId().length() > 0)) {
             pageButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "push has no page id, page button keeps its layout state");
         }
+        // Logged before the store is touched, so a failing write can be tied to its push.
+        Log.d(TAG, "showing push (" + describePush() + ")");
         // The store is opened for this single write and closed straight after it.
         PayCardStore pcs = new PayCardStore(activity);
         pcs.open();
         pcs.markPushRead(pushRec.getNotifyId());
         pcs.close();
+        Log.d(TAG, "asked the store to mark notifyId=" + pushRec.getNotifyId() + " read");
     }
 
     public final void setClickListeners() {
@@ -82,9 +97,11 @@
                 goBack();
             }
         });
-        // Page ids are matched exactly and case-sensitively; an unknown id falls to default and
-        // does nothing beyond handleAdAction's own routing.
+        // Page ids are matched exactly and case-sensitively; an unknown id falls to default, which
+        // logs a warning and does nothing else beyond handleAdAction's own routing.
         pageButton.setOnClickListener(view -> {
+            // Logged before any routing, so the line is there even if opening the page throws.
+            Log.d(TAG, "page button clicked (" + describePush() + ")");
             if (pushRec.getPageId() != null && !"".equals(pushRec.getPageId())) {
                 ((ActionTracker) activity).handleAdAction(activity, 2, pushRec.getPageId(), "");
                 switch (pushRec.getPageId()) {
@@ -115,7 +132,7 @@
                         TaxiUtils.openDiscountHistory(app,getContext());
                         break;
                     case "mpay":
-                        // A null para skips the whole case, and an empty string reaches the JSON
+                        // A null para only logs a warning, and an empty string reaches the JSON
                         // parser, which throws and leaves para null.
                         if (pushRec.getPara() != null) {
                             // Malformed JSON leaves para null, so the mpay page is then not opened
@@ -124,7 +141,7 @@
                             try {
                                 para = new JSONObject(pushRec.getPara());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logPushProblem("mpay not opened, para is not a JSON object", e);
                             }
                             if (para != null) {
                                 Bundle mpayArgs = new Bundle();
@@ -146,11 +163,24 @@
                                 String amt = para.optString("amount", para.optString("amt",""));
                                 if (amt.length() > 0) {
                                     mpayArgs.putString("amt", amt);
+                                } else if (para.optString("amt", "").length() > 0) {
+                                    // Only possible when "amount" is present but empty.
+                                    logPushProblem("amt left out, an empty \"amount\" hides the"
+                                            + " \"amt\" value", null);
                                 }
                                 // Opened even when all three keys are missing, in which case the
-                                // Bundle is empty.
+                                // Bundle is empty and the warning lists the keys para does have.
+                                if (mpayArgs.isEmpty()) {
+                                    logPushProblem("opening mpay with nothing filled in, para has"
+                                            + " keys " + describeKeys(para), null);
+                                } else {
+                                    Log.d(TAG, "opening mpay with " + mpayArgs.keySet()
+                                            + ", para has keys " + describeKeys(para));
+                                }
                                 TaxiUtils.openMpayPage(app, getContext(), mpayArgs);
                             }
+                        } else {
+                            logPushProblem("mpay not opened, it needs a para", null);
                         }
                         break;
                     case "mpayqr":
@@ -166,10 +196,20 @@
                                 JSONObject para = new JSONObject(pushRec.getPara());
                                 // the code is under "cp", or under "coupon" when "cp" is absent
                                 String codename = para.has("cp") ? "cp" : "coupon";
+                                Log.d(TAG, "looking up the coupon code under \"" + codename
+                                        + "\", para has keys " + describeKeys(para));
                                 cpnCode = para.getString(codename);
+                                if (cpnCode.length() == 0) {
+                                    logPushProblem("opening coupon entry without a code, \""
+                                            + codename + "\" is empty", null);
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logPushProblem("opening coupon entry without a code, none could be"
+                                        + " read from para", e);
                             }
+                        } else {
+                            // Not a warning, because a push may just point at the entry page.
+                            Log.i(TAG, "opening coupon entry without a code, push has no para");
                         }
                         // Reached on every path through this case, so the coupon entry page opens
                         // with an empty code when none could be read.
@@ -203,17 +243,62 @@
                     case "bookingnocar":
                         if (pushRec.getPara() != null) {
                             // The raw para string goes to the dialog unparsed, and a null para
-                            // opens nothing.
+                            // opens nothing but logs a warning.
                             activity.showBookingRemindDialog(pushRec.getPara());
+                        } else {
+                            logPushProblem("booking reminder not opened, it needs a para", null);
                         }
                         break;
                     case "blacklist_drv":
                         TaxiUtils.openBlackListMenu(app,getContext());
                         break;
                     default:
+                        logPushProblem("no page matches this page id", null);
                         break;
                 }
+            } else {
+                // Happens only if the button is showing although showPushContent did not raise it.
+                logPushProblem("click ignored, push has no page id", null);
             }
         });
     }
+
+    /**
+     * Identifies the current push in a log line, for example
+     * {@code notifyId=7, pageId="mpay", para=25 chars}. The page id is quoted so that a stray space
+     * shows. The para is given by its length only, because it can carry payment or coupon values.
+     */
+    private String describePush() {
+        String pageId = pushRec.getPageId();
+        String para = pushRec.getPara();
+        String paraSize;
+        if (para == null) {
+            paraSize = "none";
+        } else if (para.length() == 0) {
+            paraSize = "empty";
+        } else {
+            paraSize = para.length() + " chars";
+        }
+        return "notifyId=" + pushRec.getNotifyId()
+                + ", pageId=" + (pageId == null ? "none" : "\"" + pageId + "\"")
+                + ", para=" + paraSize;
+    }
+
+    /** Lists the key names of a parsed para and leaves the values out. */
+    private static String describeKeys(JSONObject para) {
+        return para.length() == 0 ? "none" : para.names().toString();
+    }
+
+    /**
+     * Logs a warning about the current push. The cause may be null. When it is a JSON exception its
+     * text can quote the para, which is kept because it shows what was malformed.
+     */
+    private void logPushProblem(String problem, Throwable cause) {
+        String message = problem + " (" + describePush() + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
